The script-fetch module writes its failure answer out in full twice, once for a result without js and once for a stream error. Nothing keeps the two in step, although scripts are meant to get the same object in both cases. The request logic also sits several anonymous classes deep inside the bridge method, and the hot-patch check lists the same arguments twice. Please have each of these stated once and make the request flow readable on its own. Scripts must notice nothing: same answers, same message, same code, same thread handling.

The bridge method does three jobs in one body. It consults the hot-patch proxy, hands a Runnable to MainThreadUtils.postOrRun, and inside that Runnable builds the request, subscribes to it and answers the callback. The answering part is the one that matters to scripts, and it is also the hardest to read, because it sits inside an Action1 inside a Runnable inside the method.

The duplication is literal. The else branch of the success action calls callback.sendFailure with a JSONBuilder holding msg "获取模块失败" and errorWithCode 0, and the error action has the identical expression again. The comment above the first one says that a null model, a null js and a stream error all get the same failure object. That is a promise about two separate lines, and only the comment holds them together. If someone rewords the message or changes the code in one place, the promise breaks silently and scripts start to see a difference that nobody intended.

The proxy check has a smaller form of the same problem. PatchProxy.isSupport and PatchProxy.accessDispatch each receive a freshly written array of pcsHost, paramsObject and callback. The two lists have to match in content and order, since the first call decides whether a patch applies and the second passes the arguments on to it. One local array used by both calls removes the chance of a mismatch when a parameter is added. The only difference is that both calls now share one array instance. That is harmless as long as isSupport only reads it, which is probably so, but it is worth confirming against the library.

For the failure answer I want a small private static method, sendFetchFailure, that takes the callback and builds the object. Sharing only the message text through a constant would be weaker: the key names, the code and the choice of sendFailure would still be written twice. Building one JSONObject up front and reusing it is also worse, because the object is mutable and would then be shared between requests. A fresh object for each failure, as today, is the safe choice.

For the nesting I move the request and its two actions into a second private static method, fetchJs, which takes moduleName and callback. The Runnable then has a single call in it. Everything that happens inside run today still happens there and in the same order: the parameter object is created, jsName is set, the client instance is obtained, and the subscription starts. I deliberately do not build the parameter before posting, even though that would look tidy, because it would move work out of the posted Runnable for no benefit. The callback parameter has to be final in fetchJs, since both actions capture it.

I considered folding the null test into the stream, so that a missing js becomes an error and only one action has to answer failures. That would remove the second call to the helper, but it adds an operator to the chain and makes an ordinary empty result travel as an exception. Keeping the plain if and else, with both failing routes calling the same method, is easier to follow and changes nothing about how the stream runs.

Two inputs show that the answers hold. Suppose the request yields a model whose js is null. Under the present lines the condition is false, and the callback gets sendFailure with msg "获取模块失败" and errorWithCode 0. Under the new lines the same condition is false, sendFetchFailure runs, and the object has the same two entries. Now suppose the model carries a non-null js. Both versions call sendSuccess once with new JSONObject(picassoJsResultModel.js), the same constructor applied to the same field. If either of those steps throws, the exception still leaves the success action as it does now, so whatever the subscription does with it stays as it is.

The new methods are private and carry no PCSBMethod annotation, so the bridge should not offer them to scripts. I expect that it picks up methods by that annotation, which is probably right but should be checked. The signature and annotations of getPicassoJs stay as they are, and so does the method number given to the proxy. The explanation that scripts cannot tell the failure cases apart belongs with sendFetchFailure, and the header comment should say that the failure message is now shared.

A test should pin the outcomes seen by the callback. A null model, a model with null js and a stream that errors should each lead to exactly one sendFailure, with equal msg and errorWithCode values, and no sendSuccess. A model with js should lead to one sendSuccess and no failure. It is also worth asserting that the requested jsName equals the moduleName passed in, including the empty string that a missing name becomes, because that value now crosses one more method call.

@@ -2,7 +2,7 @@
  * Lets a script fetch another module's script by name through PicassoClient and returns the result
  * to its callback. getPicassoJs acts only when the host is an instance of b. It starts the request
  * through MainThreadUtils.postOrRun with vc.C(). The subscriber answers with the js wrapped in a
- * JSONObject, or with a fixed failure message.
+ * JSONObject, or with the one fixed failure message shared by every failed fetch.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -40,13 +40,41 @@
         a.c(-7783227524541695535L);
     }
 
+    // Requests the named module and answers the script once a result or an error arrives.
+    private static void fetchJs(String moduleName, final JsCallback4 callback) {
+        PicassoRequestParameter parameter = new PicassoRequestParameter();
+        parameter.jsName = moduleName;
+        PicassoClient.getInstance().getPicassoJs(parameter).subscribe(new Action1<PicassoJsResultModel>() {
+            @Override
+            public void call(PicassoJsResultModel picassoJsResultModel) {
+                if (picassoJsResultModel != null && picassoJsResultModel.js != null) {
+                    callback.sendSuccess(new JSONObject(picassoJsResultModel.js));
+                } else {
+                    sendFetchFailure(callback);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                sendFetchFailure(callback);
+            }
+        });
+    }
+
+    // A null model, a null js and a stream error all get this same failure object, with
+    // errorWithCode 0, so the script cannot tell these cases apart.
+    private static void sendFetchFailure(JsCallback4 callback) {
+        callback.sendFailure((new JSONBuilder()).put("msg", "获取模块失败").put("errorWithCode", 0).toJSONObject());
+    }
+
     @PCSBMethod(
             name = "getPicassoJs"
     )
     @Keep
     public void getPicassoJs(ModuleContext pcsHost, JSONObject paramsObject, final JsCallback4 callback) {
-        if( PatchProxy.isSupport( new Object[]{pcsHost, paramsObject, callback }, this, changeQuickRedirect, 6514806 ) ){
-            PatchProxy.accessDispatch( new Object[]{pcsHost, paramsObject, callback }, this, changeQuickRedirect, 6514806 );
+        Object[] args = new Object[]{pcsHost, paramsObject, callback };
+        if( PatchProxy.isSupport( args, this, changeQuickRedirect, 6514806 ) ){
+            PatchProxy.accessDispatch( args, this, changeQuickRedirect, 6514806 );
             return;
         }
         // A missing moduleName becomes an empty string and is still requested.
@@ -58,27 +86,7 @@
             MainThreadUtils.postOrRun(vc.C(), new Runnable() {
                 @Override
                 public void run() {
-                    PicassoRequestParameter parameter = new PicassoRequestParameter();
-                    parameter.jsName = moduleName;
-                    PicassoClient.getInstance().getPicassoJs(parameter).subscribe(new Action1<PicassoJsResultModel>() {
-                        @Override
-                        public void call(PicassoJsResultModel picassoJsResultModel) {
-                            // A null model or null js gets the same failure object as a stream
-                            // error, with errorWithCode 0, so the script cannot tell these cases
-                            // apart.
-                            if (picassoJsResultModel != null && picassoJsResultModel.js != null) {
-                                callback.sendSuccess(new JSONObject(picassoJsResultModel.js));
-                            } else {
-                                callback.sendFailure((new JSONBuilder()).put("msg", "获取模块失败").put("errorWithCode", 0).toJSONObject());
-                            }
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            callback.sendFailure((new JSONBuilder()).put("msg", "获取模块失败").put("errorWithCode", 0).toJSONObject());
-                        }
-                    });
+                    fetchJs(moduleName, callback);
                 }
             });
 
